Concurrent-change lookups stop being reliable once the inputs get large. Only the first 1000 open loads are checked, so records held by any further load (continuous loads come last) are silently reported as having no concurrent change. The record IDs all go into a single bound IN list with no size bound, which many databases reject or handle badly once it passes about a thousand entries. Every open load should be taken into account, and any number of requested rows should work, with the same results per row as today.

Today getConcurrentRecordChanges builds one select against the entity's SD_ table before it opens the connection. selectSourceDataInLoad puts one bound placeholder per requested row into a single "in(...)" list. The load list is cut down with Iterables.limit to 1000 entries, taken from running batches first, then open integration loads, then continuous loads. inLoadIdsCondition turns those into one "B_LOADID in (...)" literal list, and a single SQLUtils.query runs the combined statement. The comment above the limit states that cap plainly, and nothing recovers what falls past it.

That gives two problems. The first is silent truncation. If a data location has 1200 open loads, loads 1001 to 1200 never reach the IN list. Any SD_ hits in those loads never reach the row processor, and the caller gets EMPTY, or only Outdated, for records that are in fact being changed concurrently. Because the order is batches, then integration loads, then continuous loads, the continuous loads are the ones most likely to be dropped. The second problem is that the record-ID list has no bound at all. With 2500 requested rows the statement carries 2500 placeholders in one IN list. Several databases cap a single IN list at around a thousand expressions and will probably refuse the statement outright. Others will at least plan it poorly. The 1000 on the load side suggests the author already had that limit in mind, so I name it once as a constant, MAX_IN_LIST_SIZE, and apply it to both lists.

The two lists call for different treatment. The load IDs are literals, not bindings, and they are the same for every query. So I keep them in one condition but split them into several IN lists of at most MAX_IN_LIST_SIZE entries each, joined with " or ". When there is more than one list, the whole thing is wrapped in parentheses, because the select already ends in "where <srcId> in(...)" and gets " and " plus this condition appended. An unparenthesised OR there would change the meaning of the where clause. For up to 1000 loads the text stays exactly as before, for example "B_LOADID in (7,12)", so the common case produces the same SQL. inLoadIdsCondition still fills loadMap as a side effect. Since I now call it once, before any query runs, loadMap holds every load before the first result row arrives.

For the record IDs I run one query per chunk rather than OR-ing bound lists together. OR-ing would keep each IN list short, but the total number of bind parameters in one statement would still grow without limit, and some drivers cap that count too. A separate query per chunk keeps both the list length and the parameter count bounded. All chunks feed the same changeBuilderMap, so the second pass over dataRowIds, the SD4L isOutdated check and the result map need no change. To make that work, the anonymous ISQLRowProcessor moves out of the SQLUtils.query call into a local variable that each chunk's query reuses. Its body stays the same: it still skips rows of currentLoadId, converts RECORDID with idDataTypeInfo and dbType, and adds an external-load or certification-batch entry.

Chunking by rows brings a subtle issue. If two requested EntityRowIDs share a source-ID value, for example the same record seen through two views, and they land in different chunks, both queries return the same SD_ rows. The builder for that record ID would then get each concurrent load twice. Today that cannot happen, because a single query with the value bound twice still returns each SD_ row once. So I no longer chunk rows. I first collect the distinct source-ID values into a LinkedHashSet, taking the attribute name from each row's own view through AttributeNames.sourceIdName just as the old per-row transform did, and then chunk that set. This also means a repeated value is bound once instead of twice, which is harmless and slightly cheaper.

selectSourceDataInLoad has to change shape as a result. It used to take the rows and read the entity from the first one. It now takes the entity and a collection of source-ID values. The caller reads the entity from the first row, which keeps the existing rule that all rows belong to one entity. The binding names still come from NameUtil.createUnusedName against the chunk's own fresh Bindings. Each chunk starts from an empty Bindings, so the names never get longer as the input grows, which matters with the 30-character bound passed there. The method is private, so nothing outside this class depends on its signature. The one outside use I know of constructs the service and calls the interface method, and that call is unaffected.

Here is an example with 2500 distinct source IDs and 1200 open loads. Currently there is one query with 2500 placeholders and "B_LOADID in (<first 1000 ids>)", and hits from the last 200 loads are lost. With the new lines there are three queries, with 1000, 1000 and 500 placeholders. Each one ends in "and (B_LOADID in (<1000 ids>) or B_LOADID in (<200 ids>))". The hits from all 1200 loads reach the builders, and every input row still gets exactly one result entry.

A second example has three rows and two loads, 7 and 12. Both before and after there is exactly one query, "... where <srcId> in(:<three bindings>) and B_LOADID in (7,12)", and the results are identical. The only difference appears if two of those rows share a source-ID value. Then the new query has two placeholders instead of three, and the rows it returns are the same.

Some things stay as they are. When no load is open, the query block is still skipped entirely and rows can only gain Outdated. The DISABLE path is untouched. Empty input still returns an empty map without touching the connection. The connection is still closed in finally, and an exception from any chunk's row processor, including the workflow "TODO" RuntimeException, still ends the call through that finally. The loads are still taken in the same order. Order only affected which loads survived the cap, and there is no cap now.

The Bindings and select that used to be built before the connection was opened now move inside the try, next to where each chunk runs. That is fine, because building them touches neither the connection nor the load service. The entity and the distinct record-ID set are still computed before the connection opens, so a row whose ID value cannot be read still fails before any connection is acquired.

I also check the anonymous class's captures. It reads loadMap, changeBuilderMap, runningWorkflows, runningEtlLoads, runningBatches, currentLoadId, idDataTypeInfo and dbType. runningWorkflows is declared and then assigned exactly once, so it stays effectively final. loadMap is never reassigned. The capture rules therefore still hold once the processor is a named local.

Some comments have to be corrected. The class header says one SQL query is run, and inLoadIdsCondition's Javadoc describes a single list. The comment above allLoads speaks of at most 1000 loads, and selectSourceDataInLoad's Javadoc talks about the first row's entity. All of these are rewritten to describe the chunked behaviour. The new import is LinkedHashSet. Iterables.partition comes from Guava, which the file already uses.

A test should pin down several behaviours. A load beyond the 1000th, placed last among continuous loads, with an SD_ row for a requested record must show up as a concurrent external load. An input of more than 1000 distinct rows must produce several queries, none with more than 1000 placeholders, and still give a result for every row. Two rows sharing a source ID across a chunk boundary must not get duplicated load entries. For 1000 or fewer loads, the load condition text must match the old "B_LOADID in (...)" form exactly. With more loads, the combined condition must be parenthesised so that the source-ID restriction still applies to every branch.

@@ -1,9 +1,10 @@
 /*
  * Reports, for rows of a single entity, which other open loads or running batches also hold SD_
  * rows with the same record IDs, and whether a staged row is outdated. getConcurrentRecordChanges
- * gets open integration and continuous loads and running batches from LoadService. It then runs
- * one SQL query against the entity's SD_ table, restricted to the rows' source IDs and those load
- * IDs, and groups the hits into a builder per record ID. A second pass over the input rows picks
+ * gets open integration and continuous loads and running batches from LoadService. It then queries
+ * the entity's SD_ table for the rows' distinct source IDs, one query per chunk of at most
+ * MAX_IN_LIST_SIZE IDs, each restricted to all of those load IDs, and groups the hits into a
+ * builder per record ID. A second pass over the input rows picks
  * up each builder, adds Outdated for SD4L views via isOutdated, and builds the result map.
  * Bindings gathers named parameters for each query and converts them to database values for the
  * connection's DB type.
@@ -40,6 +41,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,6 +58,12 @@
 	private static final boolean DISABLE = SystemProperties
 			.booleanProp("com.drarara.mdm.concurrentRecordChangeCache.disable",
 					false);
+
+	/**
+	 * Upper bound on the number of entries in one IN list. Record IDs are queried in chunks of this
+	 * size and load IDs are split into several IN lists of this size.
+	 */
+	private static final int MAX_IN_LIST_SIZE = 1000;
 
 	public DefaultConcurrentRecordChangeQueryService(LoadService loadService,
 			DataLocationDataSourceProvider dataLocationDataSourceProvider) {
@@ -66,36 +74,47 @@
 
 	/**
 	 * Builds the load-ID clause and, as a side effect, fills loadMap from ID to load so result
-	 * rows can be mapped back. For loads 7 and 12 it gives "B_LOADID in (7,12)".
+	 * rows can be mapped back. For loads 7 and 12 it gives "B_LOADID in (7,12)". With more than
+	 * MAX_IN_LIST_SIZE loads the IDs are split into several IN lists joined with " or " and wrapped
+	 * in parentheses, "(B_LOADID in (...) or B_LOADID in (...))", so no load is left out.
 	 * Iterables.transform is lazy, so loadMap is only filled once Joiner iterates. A repeated load
 	 * ID keeps the last LoadInformation.
 	 */
 	private String inLoadIdsCondition(Iterable<LoadInformation> loads, final Map<Long, LoadInformation> loadMap) {
 		final StringBuilder builder = new StringBuilder();
-		builder.append("B_LOADID").append(" in (");
-		builder.append(Joiner.on(',').join(
-				Iterables.transform(loads, new Function<LoadInformation, String>() {
-
-					@Override
-					public String apply(LoadInformation load) {
-						loadMap.put(load.loadId().longValue(), load);
-						
-						return Long.toString(load.loadId().longValue());
-					}
-				})));
-		builder.append(')');
+		int chunkCount = 0;
+		for (List<LoadInformation> chunk : Iterables.partition(loads, MAX_IN_LIST_SIZE)) {
+			if (chunkCount++ > 0) {
+				builder.append(" or ");
+			}
+			builder.append("B_LOADID").append(" in (");
+			builder.append(Joiner.on(',').join(
+					Iterables.transform(chunk, new Function<LoadInformation, String>() {
+
+						@Override
+						public String apply(LoadInformation load) {
+							loadMap.put(load.loadId().longValue(), load);
+							
+							return Long.toString(load.loadId().longValue());
+						}
+					})));
+			builder.append(')');
+		}
+		// Parenthesised so the OR does not escape the " and " it is appended after.
+		if (chunkCount > 1) {
+			builder.insert(0, '(').append(')');
+		}
 
 		return builder.toString();
 	}
 
 	/**
-	 * Uses only the first row's entity for the table and column names, so all rows must belong to
-	 * that entity. It produces "select B_LOADID LOADID, <srcId> RECORDID from SD_<table> where
-	 * <srcId> in(:RECORDID, ...)".
-	 */
-	private String selectSourceDataInLoad(Collection<EntityRowID> dataRowIds,
+	 * Selects the SD_ rows of the given entity whose source ID is one of recordIds. It produces
+	 * "select B_LOADID LOADID, <srcId> RECORDID from SD_<table> where <srcId> in(:RECORDID, ...)".
+	 * Callers pass at most MAX_IN_LIST_SIZE values.
+	 */
+	private String selectSourceDataInLoad(IEntity entity, Collection<Object> recordIds,
 			final Bindings bindings) {
-		IEntity entity = dataRowIds.iterator().next().getEntity();
 		StringBuilder builder = new StringBuilder();
 
 		String sourceIdColName = ColumnNames.sourceIdColumnName(entity);
@@ -106,22 +125,18 @@
 				.append(sourceIdColName).append(" in(");
 
 		builder.append(Joiner.on(',').join(
-				Iterables.transform(dataRowIds,
-						new Function<EntityRowID, String>() {
+				Iterables.transform(recordIds,
+						new Function<Object, String>() {
 
 							@Override
-							public String apply(EntityRowID rowId) {
-								String attributeName = AttributeNames
-										.sourceIdName(rowId.getView());
-
-								// Each row gets its own parameter name, chosen against the names
+							public String apply(Object recordId) {
+								// Each value gets its own parameter name, chosen against the names
 								// already bound. Only the placeholder ":" plus that name goes into
 								// the SQL text; the value goes into bindings.
 								String bindingName = NameUtil
 										.createUnusedName("RECORDID",
 												bindings.keySet(), 30);
-								bindings.put(bindingName, rowId
-										.getIDAttributeValue(attributeName));
+								bindings.put(bindingName, recordId);
 								return ":" + bindingName;
 							}
 						})));
@@ -211,9 +226,15 @@
 					.builder();
 			Map<Object, ConcurrentRecordChange.Builder> changeBuilderMap = new HashMap<Object, ConcurrentRecordChange.Builder>();
 
-			final Bindings bindings = new Bindings();
-
-			final String select = selectSourceDataInLoad(dataRowIds, bindings);
+			// The first row's entity names the SD_ table, so all rows must belong to that entity.
+			final IEntity entity = dataRowIds.iterator().next().getEntity();
+			// Distinct source-ID values, so a value shared by several rows is queried only once
+			// even when chunking would otherwise put it into two queries.
+			final Set<Object> recordIds = new LinkedHashSet<Object>();
+			for (EntityRowID entityRowID : dataRowIds) {
+				recordIds.add(entityRowID.getIDAttributeValue(
+						AttributeNames.sourceIdName(entityRowID.getView())));
+			}
 
 			// Opened before the try and always closed in finally, including when the row processor
 			// throws.
@@ -235,9 +256,9 @@
 				final List<LoadInformation> runningBatches = loadService
 						.queryRunningBatches(dataLocationName);
 
-				// At most 1000 loads enter the IN list, taken in order: running batches, then
-				// integration loads, then continuous loads.
-				Iterable<LoadInformation> allLoads = Iterables.limit(Iterables.concat(runningBatches, runningEtlLoads, runningWorkflows), 1000);
+				// All open loads are considered, in order: running batches, then integration loads,
+				// then continuous loads.
+				Iterable<LoadInformation> allLoads = Iterables.concat(runningBatches, runningEtlLoads, runningWorkflows);
 
 				Map<Long, LoadInformation> loadMap = new HashMap<>();
 				
@@ -245,10 +266,11 @@
 				// can only pick up an Outdated entry.
 				if (!Iterables.isEmpty(allLoads)) {
 
-					SQLUtils.query(connection, select + " and "
-							+ inLoadIdsCondition(allLoads, loadMap), bindings
-
-							.getDbBindings(dbType), new ISQLRowProcessor() {
+					// Built once before any query runs, which also fills loadMap for every chunk.
+					final String loadCondition = inLoadIdsCondition(allLoads, loadMap);
+
+					// Shared by all chunk queries, so their hits land in the same builders.
+					ISQLRowProcessor rowProcessor = new ISQLRowProcessor() {
 
 						@Override
 						public void processRow(SQLResultSet rs,
@@ -295,8 +317,16 @@
 						}
 
 						
-					});
-
+					};
+
+					// One query per chunk of at most MAX_IN_LIST_SIZE record IDs, each with its own
+					// bindings.
+					for (List<Object> recordIdChunk : Iterables.partition(recordIds, MAX_IN_LIST_SIZE)) {
+						Bindings bindings = new Bindings();
+						String select = selectSourceDataInLoad(entity, recordIdChunk, bindings);
+						SQLUtils.query(connection, select + " and " + loadCondition,
+								bindings.getDbBindings(dbType), rowProcessor);
+					}
 				}
 				// Iterates the requested rows rather than the query hits, so every input row gets
 				// a result, including rows without hits.
